The news list test checks pull-down refresh only by waiting for the row count to return to ten. That misses the part of refresh that users depend on: paging should start over. A list that keeps the old page number, or stays in its "no more" state after a refresh, passes today even though scrolling to the end would never bring the second page back. Please make the news channel tests show that a refresh restores the first page in order and re-enables loading more. Scrolling to the end afterwards must fetch page two again, both after the list was exhausted and after only the second page.

The first test in this class walks the 要闻 channel (classId 3639) through its whole life. It waits for exactly ten rows and checks the row styles and the banner. It then scrolls to the last adapter position and waits for fourteen rows. A second scroll waits until the item count equals the header count plus fourteen, meaning the load-more row is gone. It also checks that the "没有更多了！" toast appeared. Finally it calls `list.finishRefresh()` and waits for `getData().size() == 10`. That last wait is the only thing the test says about refresh.

A row count of ten is a weak signal. The comment beside it claims the list was replaced by the first page rather than appended to, but the count alone cannot distinguish the first page from any other ten rows. More importantly, it says nothing about the paging state that refresh is supposed to reset. After the earlier steps the list is in its "no more" state and has asked the server for page three. If refresh reloads the rows but keeps that state, or keeps the page counter pointing past page two, the user sees ten rows and can never scroll to more. The present assertion passes in exactly that broken case.

Here is a concrete case. Suppose the refresh puts ten rows back but leaves the next page at three. Under the current lines the test ends green right after the `"refresh"` pump. The next scroll to the end would ask for page three, get nothing, show the toast again and stay at ten rows, but no check ever looks there. Under the new lines the test goes on after the refresh and scrolls to the end again. It requires fourteen rows to appear within 10 s. The stale counter yields only ten, so the "second page" assertion fails.

The strongest proof that paging started over is to page through the list a second time and get the same results. So the scroll-to-end sequence has to run twice in one test. I move it into a helper, `pageToTheEnd(RecyclerView, NewsListView)`, which keeps the existing steps and messages. It scrolls to the last item and waits for fourteen rows. It checks that "气象部门发布春季天气趋势预测" is among the titles. Then it scrolls again and waits until the item count is the header count plus fourteen. The comments that explained these steps move with them, so the first run keeps its meaning. I also pull the "show 要闻 and wait for exactly ten rows" preamble into `newsFirstPage(MainActivity)`. A second test needs the same start, and copying a nested polling lambda twice invites drift.

For "the first page again" I record the titles as soon as the first page is in and compare against that snapshot. After the second page loads, the first ten titles must still equal the snapshot. That pins down that page two is appended after page one, which keeps its order. After the refresh, the complete title list must equal the snapshot, and the second-page title must be absent. Comparing against the app's own first read avoids hard-coding all ten titles. The test already relies on only a few of them, and the snapshot stays correct if the server's fixture list is reordered.

The load-more row coming back is checked through the adapter count. The existing "no more" assertion treats `getItemCount() == getHeaderLayoutCount() + 14` as the state with no load-more row. So after the refresh I wait until `getItemCount()` is greater than `getHeaderLayoutCount() + 10`. A strict greater-than is enough. It proves some row beyond the header and the ten data rows is present, which can only be the footer. It does not depend on whether the footer adds exactly one row. The wait is capped at 5 s like the "/3" and strip waits in this class.

The toast check is sharpened as well. The old line only asked whether the toast text had ever been shown. For the second round I count how often "没有更多了！" appears in `toasts()` before paging again, using `Collections.frequency`. After `pageToTheEnd` I require the count to have grown. That shows the list reached its end a second time and reported it, rather than the first toast satisfying the check twice. I keep the original `contains` assertion for the first round, so that check keeps its strength. `java.util.Collections` is the only new import.

The exhausted-list case is not the whole story. The other likely failure is a refresh in the middle of paging: the list has loaded page two but not yet hit the end, and the user pulls down. If refresh does not reset the counter there, the next scroll asks for page three. The server has no third page, so the list stays at ten rows and loading more is lost. I add a separate test for this. It starts from the first page, scrolls once and waits for fourteen rows, then refreshes. It waits for ten rows, requires the titles to equal the first-page snapshot, and then calls `pageToTheEnd`. Fourteen rows can only come back if page two is requested again. After that the first ten titles must still match the snapshot.

I keep this as its own test instead of a branch of the first one. The first test has already driven the list into the "no more" state, which is a different starting point. Mixing the two would hide which reset failed. Each test starts its own `MainActivity` against the replacement server, so they do not share list state.

I considered sending the refresh through the view, for example by dragging the RecyclerView down. The existing test already treats `finishRefresh()` as "pulling down", and a gesture in Robolectric would add timing noise without testing anything new about paging. So both refreshes go through `finishRefresh()` as before. I also considered checking an internal page counter on the fragment or adapter. That would tie the test to a field name this class does not use today, while the observable results (rows, footer, toast) are what the user actually sees.

There are edge cases in the waits. Right after `finishRefresh()`, the data size could momentarily be something other than ten, but the pump polls until it is ten, as before. The title comparison runs only after that wait succeeds. The lambdas capture `list`, which is final, and the helper's `list` parameter is effectively final, so they compile as written. `pageToTheEnd` declares `throws Exception` like the test methods that call it.

Nothing in the file's other tests changes. `showChannel`, `channelPage`, `channelList`, `titles`, `item` and `toasts` keep their signatures and behaviour. The first test still checks the row styles, the "/3" banner indicator, the screenshot, the slide click and the first-round toast in the same order as before.

The class comment lists what the tests cover: row style, and paging's empty and no-more results. It should also name refresh starting paging over, so I extend that sentence. The note about the row count meaning replacement rather than appending stays true and remains next to the refresh wait. The title comparison now backs it up.

Together, the tests should pin down several facts: a refresh brings back exactly the first page's titles in their original order; the second page's rows are gone; the load-more footer is present again; and the next scroll to the end yields fourteen rows again, with page two appended after page one. This must hold whether the refresh happens after the list was exhausted or while page two is the last page loaded. After an exhausted list, the end must also produce another "没有更多了！" toast.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,7 +46,7 @@
 /**
  * Reading news lists (channel tabs and a channel's list, the 24-hour hot list) against the
  * replacement server, and the list rules they rest on: the row style chosen by type and listShow,
- * and paging's empty and no-more results.
+ * paging's empty and no-more results, and a pull-down refresh that starts paging over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,16 +124,37 @@
         return out;
     }
 
-    @Test
-    public void newsTabListsFirstPageWithBannerThenLoadsTheSecondAndNoMore() throws Exception {
-        final MainActivity main = startMain();
+    /** Shows 要闻 and returns its list once the first page is in. */
+    static NewsListView newsFirstPage(final MainActivity main) throws Exception {
         showChannel(main, "要闻");
         // A first page of classId 3639 means exactly ten rows in the adapter data.
         assertTrue("first page", AppHost.pump(() -> {
             NewsListView l = channelList(main, "3639");
             return l != null && l.adapter.getData().size() == 10;
         }, 10000));
-        final NewsListView list = channelList(main, "3639");
+        return channelList(main, "3639");
+    }
+
+    /**
+     * Scrolls a first page of ten rows to its end until the second page is in, then to the end
+     * again until the load-more row is gone because the server has no third page.
+     */
+    static void pageToTheEnd(RecyclerView rv, final NewsListView list) throws Exception {
+        // Scrolling to the last adapter item triggers loading the next page, which adds four rows:
+        // 10 becomes 14.
+        rv.scrollToPosition(list.adapter.getItemCount() - 1);
+        assertTrue("second page", AppHost.pump(() -> list.adapter.getData().size() == 14, 10000));
+        assertTrue(titles(list).contains("气象部门发布春季天气趋势预测"));
+        rv.scrollToPosition(list.adapter.getItemCount() - 1);
+        // the load-more row goes once the server has no third page
+        assertTrue("no more", AppHost.pump(() -> list.adapter.getItemCount() == list.adapter.getHeaderLayoutCount() + 14, 10000));
+    }
+
+    @Test
+    public void newsTabListsFirstPageWithBannerThenLoadsTheSecondAndNoMore() throws Exception {
+        final MainActivity main = startMain();
+        final NewsListView list = newsFirstPage(main);
+        final List<String> firstPage = titles(list);
         assertEquals("全省春耕生产全面展开", list.adapter.getData().get(0).title);
         // each row has the style its type and listShow give
         assertEquals(News_list.TYPE_ATLAS, item(list, "图集｜洞庭湖候鸟迁徙季").getItemType());
@@ -156,20 +178,43 @@
 
         // scrolling to the end loads the second page, then the end of the list
         final RecyclerView rv = channelPage(main, "3639").rootView.findViewById(R.id.newslist_recyclerview);
-        // Scrolling to the last adapter item triggers loading the next page, which adds four rows:
-        // 10 becomes 14.
-        rv.scrollToPosition(list.adapter.getItemCount() - 1);
-        assertTrue("second page", AppHost.pump(() -> list.adapter.getData().size() == 14, 10000));
-        assertTrue(titles(list).contains("气象部门发布春季天气趋势预测"));
-        rv.scrollToPosition(list.adapter.getItemCount() - 1);
-        // the load-more row goes once the server has no third page
-        assertTrue("no more", AppHost.pump(() -> list.adapter.getItemCount() == list.adapter.getHeaderLayoutCount() + 14, 10000));
+        pageToTheEnd(rv, list);
+        // the second page is appended after the first, whose rows keep their order
+        assertEquals(firstPage, titles(list).subList(0, 10));
         assertTrue(toasts().contains("没有更多了！"));
 
         // pulling down shows the first page again
         list.finishRefresh();
         // Back to exactly ten rows means the list was replaced by the first page, not appended to.
         assertTrue("refresh", AppHost.pump(() -> list.adapter.getData().size() == 10, 10000));
+        // the same rows in the same order, the second page's rows gone and the load-more row back
+        assertEquals(firstPage, titles(list));
+        assertFalse(titles(list).contains("气象部门发布春季天气趋势预测"));
+        assertTrue("load more", AppHost.pump(() -> list.adapter.getItemCount() > list.adapter.getHeaderLayoutCount() + 10, 5000));
+        // paging starts over: the end loads page two again, then reports once more that there is
+        // no more
+        final int noMore = Collections.frequency(toasts(), "没有更多了！");
+        pageToTheEnd(rv, list);
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertTrue(toasts().toString(), Collections.frequency(toasts(), "没有更多了！") > noMore);
+    }
+
+    @Test
+    public void refreshingAfterTheSecondPageStartsPagingOverFromPageTwo() throws Exception {
+        final MainActivity main = startMain();
+        final NewsListView list = newsFirstPage(main);
+        final List<String> firstPage = titles(list);
+        final RecyclerView rv = channelPage(main, "3639").rootView.findViewById(R.id.newslist_recyclerview);
+        rv.scrollToPosition(list.adapter.getItemCount() - 1);
+        assertTrue("second page", AppHost.pump(() -> list.adapter.getData().size() == 14, 10000));
+        // pulling down before the end is reached drops the second page again
+        list.finishRefresh();
+        assertTrue("refresh", AppHost.pump(() -> list.adapter.getData().size() == 10, 10000));
+        assertEquals(firstPage, titles(list));
+        // The next end has to ask for page two, not three: the server has no third page, so a
+        // stale page number would leave the list at ten rows.
+        pageToTheEnd(rv, list);
+        assertEquals(firstPage, titles(list).subList(0, 10));
     }
 
     @Test
